Tapping the submit button on the retailer recharge screen sends the recharge at once, as soon as the three fields are non-empty. A mistyped amount or a wrong digit in the mobile number, including one filled in from the contact picker, goes straight to the server with no chance to look at it first. Money transfers deserve a last check. The screen should show the mobile number, amount and remark about to be sent and let the user confirm or back out. Backing out sends nothing and leaves the fields as they are so they can be corrected.

Today the login case of submit copies the three inputs into ammount, mobileNo and remark, runs isValid, and on success calls inintView directly. inintView builds the JSON payload, encrypts it with a fresh iv and hands it to getOperatorData, which posts it through CommonAsyncTask under the tag "makerecharge". Nothing stands between the tap and the request. The user gets no summary before sending. The first summary is the result dialog from openPopup, and that only appears after the server has accepted the transfer.

That ordering is the gap. The only checks are non-emptiness checks, so "5000" typed where "500" was meant, or a number picked from contacts that turned out to be the wrong entry, goes through untouched. The contact picker makes this more likely. It silently strips a leading 0 or a "+" and two more characters, then drops whitespace, so the number in the field is not always what the user expects. The fix belongs right between validation and sending.

I want a confirmation step that shows the values exactly as they will be sent and calls inintView only on an explicit yes. The values are already copied into the fields before isValid runs, so the confirmation can read mobileNo, ammount and remark directly. It then shows the same strings that inintView puts into the JSON, and it cannot drift from the payload. The label style "Mobile No. : " and "Amount : " matches what openPopup already uses, so the before and after dialogs read alike.

For the dialog itself I would rather not inflate a new layout. openPopup reuses dialog_otp_registration_login, which is built around a single dismiss-and-leave button and has the status and transaction views. Bending it into a two-button confirmation would tangle the two dialogs. A plain AlertDialog.Builder with a title, a message, and positive and negative buttons does the job with the android.app.AlertDialog already imported. It only needs DialogInterface for the button listeners, so that import comes in. I will put the dialog in its own private method next to openPopup and call it from the login case in place of inintView.

I considered putting the prompt inside inintView or getOperatorData instead. But inintView regenerates the iv and encrypts each time it runs. If the prompt sat after that work, a cancelled attempt would still have overwritten iv and encryptedData for nothing. Keeping the prompt before inintView means a cancel touches nothing beyond the fields submit already assigns. The connectivity check in getOperatorData also stays where it is. If the user confirms while offline, they still get the "No Internet Connection" toast as before, only one step later.

The dialog is set non-cancelable, like the result dialog. A tap outside or the back key should not count as an answer either way, so only the two buttons close it. The positive button dismisses and calls inintView. The negative button only dismisses. The inputs keep their text because nothing clears them, so the user can fix the amount and tap again. The submit case copies the inputs again on that next tap, so the confirmation always reflects the current field contents.

Take an example. Say the fields hold mobile "9876543210", amount "5000" and remark "stock". Today a tap posts that payload immediately. With the change, the same tap shows "Confirm Recharge" with the message "Mobile No. : 9876543210", "Amount : 5000", "Remark : stock" on three lines. Cancel sends nothing and leaves "5000" in the amount field. Confirm calls inintView and proceeds exactly as today. With an empty remark, isValid still returns false before any dialog appears, so the validation order of mobile number, remark, amount is unchanged.

No caller is affected. MDistributorHome only starts this activity, and the generated view binding keeps calling submit with the clicked view. The signature of submit and the handled ids stay the same. getResponse, openPopup, the request tag and the encrypted payload format are untouched, so the server sees the same request as before, just after an extra tap.

Two comments become inaccurate and need mending. The class header says a tap on login checks the inputs and then encrypts and posts. It now has to mention the confirmation in between. I will also make "the dialog's button" there say the result dialog, since there are now two dialogs. The field comment on remark, mobileNo and ammount says openPopup reuses them. It should now say the confirmation shows them before sending as well.

A test should pin down three things. First, with valid inputs, tapping login shows a dialog whose message contains the mobile number, amount and remark, and no request is made at that point. Second, confirming leads to exactly one makerecharge request carrying those values. Third, cancelling leads to no request and leaves all three EditText contents unchanged. A fourth case should confirm that an empty field still produces no dialog at all.

@@ -2,16 +2,18 @@
  * Screen where the logged-in user sends a recharge amount to a retailer's mobile number with a
  * remark, using the activity_recharge_retailer layout. onCreate binds the views and reads the user
  * id and token from the stored login JSON. A tap on login copies and checks the three inputs,
- * encrypts a JSON payload with a new iv and posts it through CommonAsyncTask with the tag
- * "makerecharge". getResponse splits the reply and opens a result dialog, and the contact picker
- * only fills the mobile field. The back key, the home arrow, float_back and the dialog's button
- * each start MDistributorHome and finish this screen.
+ * asks the user to confirm them, and only then encrypts a JSON payload with a new iv and posts it
+ * through CommonAsyncTask with the tag "makerecharge". getResponse splits the reply and opens a
+ * result dialog, and the contact picker only fills the mobile field. The back key, the home
+ * arrow, float_back and the result dialog's button each start MDistributorHome and finish this
+ * screen.
  */
 package talvino.mcv.svm.com.svmrecharge.masterdistributorpanle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -70,8 +72,9 @@
     @BindView(R.id.img_contact)
     ImageView imgContact;
     /**
-     * The input values are saved here on each submit, and openPopup reuses them, so the dialog
-     * shows exactly what was sent; uid and token remain 0 and null if no login is stored.
+     * The input values are saved here on each submit; the confirmation dialog shows them before
+     * sending, and openPopup reuses them, so the result dialog shows exactly what was sent; uid
+     * and token remain 0 and null if no login is stored.
      */
     private String remark, mobileNo, ammount, token;
     private int uid;
@@ -219,8 +222,9 @@
                 mobileNo = inputUsername.getText().toString();
                 remark = inputOperator.getText().toString();
 
+                // Nothing is encrypted or sent until the user confirms the copied values.
                 if (isValid()) {
-                    inintView();
+                    confirmRecharge();
                 }
                 break;
             case R.id.img_contact:
@@ -249,6 +253,38 @@
         return true;
     }
 
+
+    /**
+     * Shows the mobile number, amount and remark just copied from the inputs and sends the
+     * recharge only after the user confirms; cancelling sends nothing and leaves the inputs as
+     * they are so they can be corrected.
+     */
+    private void confirmRecharge() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Mobile No. : " + mobileNo
+                + "\nAmount : " + ammount
+                + "\nRemark : " + remark);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                inintView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Touching outside or the back key is not taken as an answer; only the two buttons
+        // close the dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     private void openPopup() {
 
